The paging test for the message list only counts rows once the second page has loaded, so a list that repeated messages or put them in the wrong order would still pass. Paging should be checked by which messages appear and in what order, both after a refused page is asked for again and when the second page loads first time, because users must not miss or reread messages.

The refused-page test gives the phone twenty extra messages, which makes 23 in all, then asks for the second page a second time and waits for the adapter to hold 23 rows. Its comment says these are the 21st to 23rd messages, but the wait looks only at the number. Suppose the list appended its first three rows again instead of the real last page: the count would be 23 and the test would pass, with three messages missing and three shown twice. Nothing after the wait looks at a row.

The extra messages already carry what is needed to tell them apart. Each gets a title with its index and an addTime equal to that index, so 旧消息19 is the newest of the twenty and 旧消息0 the oldest. With the list newest first and the three messages the server already holds on top, positions 20, 21 and 22 have to be 旧消息2, 旧消息1 and 旧消息0. I assert exactly those titles after the retry. In the repeated-rows case position 20 would show the title of the newest message, so the first assertion fails where the count alone was satisfied.

The refused path is not enough by itself, since a fault that shows only when the second page arrives at the first request would slip past it. I therefore want a second case with no refusal: fill the list, report the last row as on screen, go idle once, wait for 23, then read every row from position 3 to 22 and expect 旧消息19 down to 旧消息0. That range crosses the page boundary: position 19 should be 旧消息3 and position 20 旧消息2, so a row lost, doubled or swapped at the join shows up. Checking only that the titles are distinct would be looser, because it would accept a second page placed above the first.

Both cases need the same twenty messages, so I move that loop into a helper taking the signed-in user instead of copying it. The ids, phone, titles, empty content and times stay as they are, and the refused-page test still keeps its user, whose token it swaps. The number twenty can stay inside the helper, as both cases want the same full first page with three rows left over.

One assumption deserves care: the messages already on the server must be newer than an addTime of 19. That is probably so, as the titles call the added ones old and real times would be far larger, but it should be confirmed when the tests run. I keep the wait on the count before any title is read, since the page arrives asynchronously and reading position 20 too early would fail for the wrong reason. Only tests change, and no existing check is dropped.

@@ -95,15 +95,7 @@
         // Twenty more messages for the same phone make 23 in all, so the first page fills with 20
         // and a second page holds the last 3.
         State.User user = Harness.signIn("13800000010");
-        for (int i = 0; i < 20; i++) {
-            State.Message m = new State.Message();
-            m.id = "x" + i;
-            m.phone = user.phone;
-            m.title = "旧消息" + i;
-            m.content = "";
-            m.addTime = i;
-            server.state().messages.add(m);
-        }
+        addOldMessages(user);
         Harness.launch();
         MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
         ListView lv = (ListView) list.findViewById(R.id.lv);
@@ -127,6 +119,39 @@
         pager.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // The 21st to 23rd messages, not an empty third page.
         Harness.waitUntil(() -> lv.getAdapter().getCount() == 23);
+        assertEquals("旧消息2", title(lv, 20));
+        assertEquals("旧消息1", title(lv, 21));
+        assertEquals("旧消息0", title(lv, 22));
+    }
+
+    @Test
+    public void theSecondPageContinuesTheFirstNewestFirst() throws Exception {
+        addOldMessages(Harness.signIn("13800000010"));
+        Harness.launch();
+        MsgListActivity list = Robolectric.buildActivity(MsgListActivity.class).setup().get();
+        ListView lv = (ListView) list.findViewById(R.id.lv);
+        Harness.waitUntil(() -> lv.getAdapter().getCount() == 20);
+        AbsListView.OnScrollListener pager = ReflectionHelpers.getField(lv, "mOnScrollListener");
+        pager.onScroll(lv, 0, 20, 20);
+        pager.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Harness.waitUntil(() -> lv.getAdapter().getCount() == 23);
+        // The old messages follow the three newer ones, across the page boundary at position 20.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("旧消息" + (19 - i), title(lv, 3 + i));
+        }
+    }
+
+    /** Gives the user twenty messages older than the three the server already holds; x0 is the oldest. */
+    private void addOldMessages(State.User user) {
+        for (int i = 0; i < 20; i++) {
+            State.Message m = new State.Message();
+            m.id = "x" + i;
+            m.phone = user.phone;
+            m.title = "旧消息" + i;
+            m.content = "";
+            m.addTime = i;
+            server.state().messages.add(m);
+        }
     }
 
     /**
